The sign-in request is documented to report -1001 when the server answers with a bad status, but an HTTP error reply such as 404 or 503 never reaches that path. It is reported as a generic -1000 "HttpPostError", the same as a dropped connection. Callers cannot tell a server-side rejection from a network failure. Error statuses should be reported as -1001, with the actual status number in the status text.

Right now httpPost writes the form body and then opens the response with getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above. That exception escapes httpPost, and httpPOST catches it. The catch posts a Code 3 message, which httpPostHandler turns into onEvent(-1000, "HttpPostError", ""). The Code 2 branch formats "ServerHttpStatusError : " plus the first element of the array. Because of the throw, it only ever sees "-100000" for an empty body and never a real HTTP status. The comment in httpPOST even admits that error statuses land in the catch. So the status code is thrown away, and -1001 covers only empty replies.

The fix belongs in httpPost. It should ask for the status before reading the body, and return that status instead of letting getInputStream throw. I considered looking inside the caught exception in httpPOST instead, since the file already special-cases SSLException there. That approach has two problems. A FileNotFoundException for a 404 does not carry the status number in any reliable form. And matching on exception text would be fragile. Calling getResponseCode is the direct route. For an error, httpPost will return the status as the first element and "" as the body. httpPOST then needs no change in logic, because anything other than "200" already goes to Code 2.

I compare against HttpURLConnection.HTTP_BAD_REQUEST, so only statuses of 400 and above take the new path. Those are exactly the statuses for which getInputStream throws today. 3xx replies that were not followed keep their current handling. On an error I drain the error stream through the existing getBytesByInputStream helper, which already closes its streams. That helper tolerates read failures, and I guard it against a null error stream. Then I disconnect and return. Network failures behave as before. If getResponseCode cannot read a status line, it throws an IOException, which still ends up as Code 3 and -1000. A 200 with a body is untouched, and so is a 2xx with an empty body, which still gives "-100000".

Two comments become false and need rewriting. The first is the one in httpPOST about error statuses landing in the catch. The second is the doc on httpPost, which says every HTTP error is thrown. A test should cover a few server replies. A 503 should produce onEvent(-1001, "ServerHttpStatusError : 503", ""). A 200 with {"Status":"1"} should still produce onEvent(1, "連線回傳", body). An unreachable host should still produce -1000.

Take a server that answers 404 with an HTML error page. Today the listener gets onEvent(-1000, "HttpPostError", ""). With the change, httpPost returns {"404", ""}, and the listener gets onEvent(-1001, "ServerHttpStatusError : 404", ""). An empty 200 reply gives {"-100000", ""} before and after, and still reaches the listener as -1001 with "ServerHttpStatusError : -100000".

@@ -121,9 +121,9 @@
 			String[] respoResult = httpPost(urlStr, params);
 			Log.i(TAG,"httpResponse after ");
 			Log.i(TAG,"status code= "+respoResult[0]);
-			// httpPost returns "200" only for a non-empty body and "-100000" otherwise, so an
-			// empty reply takes the Code 2 path; an HTTP error status makes getInputStream throw
-			// and lands in the catch as Code 3.
+			// httpPost returns "200" for a non-empty body, "-100000" for an empty one and the
+			// HTTP status itself (e.g. "404") for a reply of 400 or above, so everything but "200"
+			// takes the Code 2 path; only a failure to connect or read lands in the catch as Code 3.
 			if (respoResult[0].compareTo("200")==0)
 			{
 				String getCmdStr =respoResult[1];
@@ -438,8 +438,9 @@
 
 
 	/**
-	 * Returns a two-element array of status text and body; any network or HTTP error is thrown to
-	 * the caller rather than returned.
+	 * Returns a two-element array of status text and body; an HTTP status of 400 or above is
+	 * returned as the status text with an empty body, while network failures are still thrown to
+	 * the caller.
 	 */
 	public String[] httpPost(String targeturl, Map<String, String> params) throws Exception{
 		String [] retStringArray = null;
@@ -473,6 +474,19 @@
 		outStream.write(mydata);
 		outStream.flush();
 		outStream.close();
+		// getInputStream throws for statuses of 400 and above, which would hide the status, so it
+		// is checked first and returned for httpPOST to report as Code 2.
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			Log.i(TAG,"http error status = "+responseCode);
+			InputStream errStream = urlConnection.getErrorStream();
+			if (errStream != null) {
+				// drain and close the error body so the connection can be released
+				getBytesByInputStream(errStream);
+			}
+			urlConnection.disconnect();
+			return new String[]{ Integer.toString(responseCode), ""};
+		}
 		String inputLine;
 		// readLine drops line breaks, so each line is re-joined with "\n" and a non-empty body
 		// always ends in a newline.
